The pull-to-refresh content draws its indicator through two nearly identical copies of the same composable body, one per variant. They differ only in where the spinning flag comes from: `isRefreshing` on a DiscoverState for variant 0, `isLoading` on a HomeState for any other variant. Everything else is duplicated line for line. This includes the change-flag handling, the skip check, the alignment, the colour and the call that draws the indicator. Any fix to that shared logic has to be made twice, and the copies can drift apart. The goal is one drawing path, with only the state read depending on the variant. Behaviour must not change.

Today `e` switches on `this.variant` and each branch repeats the same sequence. It casts `obj` to `c0.v_2` and checks it is not null under the name `$this$PullToRefreshBox`. It ORs 4 or 2 into the flags when `(intValue & 6) == 0`, depending on `composer.f(boxScope)`. It bails out through `composer.R()` when `(intValue & 19) == 18` and `composer.E()` is true. Finally it aligns with `boxScope.a(I0.n_2.a, I0.b_2.b)` and calls `pullToRefreshDefaults.a` with colour `P0.w_2.c`, `0L`, `0.0F`, `3072` and `48`. The only line that differs reads the boolean from `this.discoverState`. Case 0 casts the value to DiscoverState and takes `isRefreshing`. The default branch casts it to HomeState and takes `isLoading`. The default branch even says in its own comment that it repeats the steps of case 0.

The duplication exists because the variant decides two things at once in the current shape: which state type to read, and which copy of the drawing code runs. Only the first depends on the variant. So I keep a single straight-line body in `e` and move the variant decision into a small private method, `isSpinning`. For variant 0 it returns the DiscoverState flag, and for every other variant it returns the HomeState flag. Using `this.variant == 0` with a fall-through return matches the old `case 0` / `default` split exactly: 1, 2 and negative values all still read a HomeState.

I considered a more local fix: keep the switch and have each branch call a shared drawing method with the flag already read. That would move the state read ahead of the skip check. The current code reads the state only after deciding not to skip, and the comment stresses that the value is read during composition. Reading it earlier would change when the snapshot read happens, and it would happen even on skipped recompositions. With the helper, the read stays where it is, right after the alignment is computed and just before the draw call.

The other option was a lambda or a second field holding the reader. That would change the constructor signature, and other code may construct this class with `(u0.t_2, w0.U_2, int)`. The fields `variant`, `style` and `discoverState` are public and may be read elsewhere, so all three stay as they are. Only private code is new.

The edge cases are the same as before, because the ordering is unchanged. When the skip path is taken, no state is read and `composer.R()` is called before returning `H5.p_2.a`. When the value in `discoverState` does not match the variant, the cast inside `isSpinning` throws ClassCastException at the same point in the flow as before. The header comment promises exactly that, so it stays true. The field's javadoc about holding a HomeState for nonzero variants also stays accurate.

Take variant 0 with flags 18, `composer.E()` returning false, and a DiscoverState whose `isRefreshing` is true. Today the case 0 branch falls past the skip check and calls `pullToRefreshDefaults.a(style, true, align, P0.w_2.c, 0L, 0.0F, composer, 3072, 48)`. With one body, `isSpinning` returns true and the same call goes out with the same arguments. Now take variant 1 with flags 0, `composer.f` reporting a change, and a HomeState whose `isLoading` is false. The flags become 4, `4 & 19` is 0 rather than 18, so there is no skip. The call receives false both before and after.

The comments carry over to the single body. The note about how the change flag gets 4 or 2 stays. So do the skip-check note and the note about reading during composition, with the last moved next to the `isSpinning` call. The "same steps as case 0" comment goes away because there is no second copy left. The local names lose their `2` suffixes and the flag becomes `spinning`, since it now covers both refreshing and loading.

A test should pin down three behaviours. For variants 0 and 1, the draw call must get the flag from the matching state type. When flags equal 18 and `E()` is true, `R()` is called and `getValue` is never invoked. A mismatched state still raises ClassCastException. If these pass on both the old and new shapes, the two are equivalent.

@@ -28,56 +28,42 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         w0.o_2 composer = (w0.o_2) obj2;
-        switch (this.variant) {
-            case 0:
-                c0.v_2 boxScope = (c0.v_2) obj;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                // If the flags do not yet say whether boxScope changed, 4 is added when composer.f
-                // reports a change and 2 otherwise.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(boxScope) ? 4 : 2;
-                }
-                // When the masked flags equal 18 and composer.E() returns true, composer.R() is
-                // called and the indicator is not redrawn.
-                if ((intValue & 19) == 18) {
-                    boolean skipping = composer.E();
-                    H5.p_2 unit = H5.p_2.a;
-                    if (skipping) {
-                        composer.R();
-                        return unit;
-                    }
-                }
-                u0.c_2 pullToRefreshDefaults = u0.c_2.a;
-                I0.q_2 align = boxScope.a(I0.n_2.a, I0.b_2.b);
-                // The value is read during composition, so the indicator follows each change to
-                // isRefreshing.
-                boolean refreshing = ((DiscoverState) this.discoverState.getValue()).isRefreshing;
-                long color = P0.w_2.c;
-                pullToRefreshDefaults.a(this.style, refreshing, align, color, 0L, 0.0F, composer, 3072, 48);
-                return H5.p_2.a;
-            default:
-                c0.v_2 boxScope2 = (c0.v_2) obj;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(boxScope2, "$this$PullToRefreshBox");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(boxScope2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18) {
-                    boolean skipping2 = composer.E();
-                    H5.p_2 unit2 = H5.p_2.a;
-                    if (skipping2) {
-                        composer.R();
-                        return unit2;
-                    }
-                }
-                u0.c_2 pullToRefreshDefaults2 = u0.c_2.a;
-                I0.q_2 align2 = boxScope2.a(I0.n_2.a, I0.b_2.b);
-                // Same steps as case 0, but the spinning state comes from HomeState.isLoading.
-                boolean loading = ((HomeState) this.discoverState.getValue()).isLoading;
-                long color2 = P0.w_2.c;
-                pullToRefreshDefaults2.a(this.style, loading, align2, color2, 0L, 0.0F, composer, 3072, 48);
-                return H5.p_2.a;
+        c0.v_2 boxScope = (c0.v_2) obj;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
+        // If the flags do not yet say whether boxScope changed, 4 is added when composer.f
+        // reports a change and 2 otherwise.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.f(boxScope) ? 4 : 2;
         }
+        // When the masked flags equal 18 and composer.E() returns true, composer.R() is
+        // called and the indicator is not redrawn.
+        if ((intValue & 19) == 18) {
+            boolean skipping = composer.E();
+            H5.p_2 unit = H5.p_2.a;
+            if (skipping) {
+                composer.R();
+                return unit;
+            }
+        }
+        u0.c_2 pullToRefreshDefaults = u0.c_2.a;
+        I0.q_2 align = boxScope.a(I0.n_2.a, I0.b_2.b);
+        // The value is read during composition, so the indicator follows each change to
+        // isRefreshing or isLoading.
+        boolean spinning = isSpinning();
+        long color = P0.w_2.c;
+        pullToRefreshDefaults.a(this.style, spinning, align, color, 0L, 0.0F, composer, 3072, 48);
+        return H5.p_2.a;
+    }
+
+    /**
+     * Reads the flag that drives the indicator: isRefreshing from a DiscoverState for variant 0,
+     * isLoading from a HomeState for any other variant.
+     */
+    private boolean isSpinning() {
+        if (this.variant == 0) {
+            return ((DiscoverState) this.discoverState.getValue()).isRefreshing;
+        }
+        return ((HomeState) this.discoverState.getValue()).isLoading;
     }
 }
